When a search returns many hotels in one district, the map draws every hotel's price marker at every zoom level. At city zoom they pile on top of each other, so only the topmost one can be tapped. The others cannot be reached until the user zooms in by hand. The results map should group hotels that crowd the same spot into a single marker showing how many there are. Tapping it should zoom in until they separate, and individual markers should come back as the user zooms in. Everything else about the map should behave as it does now.

Today `showHotels` clears the map and adds one marker per hotel with `map.addMarker(markerOptions(h))`. It stores the Hotel as the marker object and mirrors each marker in `hotelMarkers`. After that, the hotel markers are never touched again, except when `updateHotel` swaps an icon. Nothing in the marker handling looks at the camera. A result set of forty hotels inside a few streets becomes forty price bitmaps stacked on one patch of screen, because `markerOptions` draws a full price image for every hotel that has a `getMinPriceDesc`. `onMarkerClick` only ever sees the marker on top, so most of those hotels cannot be opened from the map at that zoom.

The missing piece is a regrouping step that runs whenever the camera comes to rest. Hotels whose markers fall on nearly the same screen position are merged behind one marker that shows their count. Hotels that stand alone keep their own marker. AMap reports the end of a camera movement through `AMap.OnCameraChangeListener`, so the fragment implements it next to the three listeners it already implements and registers it in `onCreate` beside the other two. `onCameraChange` fires continuously during a pinch and stays empty. `onCameraChangeFinish` calls the regrouping.

The most important decision is what to do with the per-hotel markers while they sit inside a cluster. One option is to remove them and re-add them when the cluster breaks up. That breaks the promise that `hotelMarkers` mirrors the hotel markers. `updateHotel` walks that list to redraw one hotel's icon. The search flow test also expects `hotelMarkers` to hold one marker per hotel in the order of the list, with the hotel's name as the title. So I keep every hotel marker alive and only toggle `setVisible`. The cluster markers go into a separate list, `clusterMarkers`, which is emptied together with the map in `showHotels` and rebuilt on every regroup. A side benefit is that `updateHotel` needs no change: it sets the new icon on a hidden marker, and that icon appears as soon as the cluster dissolves.

For the grouping itself I use a screen-space grid. Each hotel marker's position is projected with `map.getProjection().toScreenLocation`. Its cell is the floor of x and y divided by a cell size of 56 dp, converted with the view's display density. Markers that share a cell form a group. The alternative is distance-based clustering, where each marker absorbs everything within a radius. That compares every pair of hotels and is order-dependent. A grid is linear, deterministic for a given camera, and easy to reason about. Its known weakness is that two markers a few pixels apart but on opposite sides of a cell edge stay separate. For a results map that only needs to stop price tags from piling up, that is acceptable.

Some markers project off-screen to negative coordinates, so the cell index has to use `Math.floor` rather than integer truncation. With a cell of 112 px (56 dp at density 2), x = -30 gives cell -1 and x = 30 gives cell 0. Truncation would put both in cell 0 and wrongly merge hotels on either side of the left edge. The two cell indices are packed into one long key: the x cell shifted up 32 bits, XORed with the y cell masked to 32 bits. A `LinkedHashMap` keeps the groups in the order of `hotelMarkers`, so the cluster markers are added in a stable order.

Here is a concrete case at density 2. Hotel A projects to (120, 300) and hotel B to (150, 310). Today both price bitmaps are drawn almost on top of each other, and only B, the later one, takes the tap. Under the new code both fall into cell (1, 2). Both markers are hidden, and one cluster marker reading "2" is placed at the average of their two coordinates. A third hotel at (400, 300) lands in cell (3, 2) alone and keeps its visible price marker.

The cluster marker needs an icon. `MapOverlayFactory.createOverlayBitmap` takes a Hotel, so it does not fit a group. I draw a small round badge with `Canvas` and `Paint`: a white disc, a coloured inner disc and the count in white, centred vertically using the paint's ascent and descent. Counts above 99 read "99+" so the text stays inside the circle. The marker is anchored at its centre rather than the default bottom, because the badge stands for an area, not a pin point. It carries a small holder object with the group's `LatLngBounds` and centre, so the tap handler knows where to go.

In `onMarkerClick`, a cluster tap is consumed and zooms in. Normally it animates to the cluster's bounds with a padding of one cell. The members lay within a single cell, so fitting their bounds always zooms in. There is one degenerate case: hotels with exactly the same coordinate produce bounds whose north-east equals their south-west, and fitting a zero-size box is meaningless. Then the camera steps two zoom levels in around the centre, capped at `map.getMaxZoomLevel()`. At the maximum zoom, regrouping merges nothing and shows every marker. So repeated taps always end with the individual markers visible, even when they still overlap exactly as they do today.

The zoom animation passes the fragment itself as the `CancelableCallback`. The fragment already implements `onFinish` and `onCancel`, both of which drop `busy` back to false, but nothing in these lines ever raises it. I set `busy` to true just before the animation. The fit runnable checks `!fragment.busy` before fitting, so a fit that is still queued probably will not yank the camera back out while the user's zoom plays. The comment on `busy` is updated to say who sets it.

Timing needs care. The regroup must not run before the map view has been laid out. With a width of 0 the projection would put every hotel at the same point, and everything would collapse into one cluster. So the regroup returns early when `mapView.getWidth()` is 0 or when the projection is null. `showHotels` posts it through `mapView.post`, after removing any earlier pending copy. This handles the case where the camera does not actually move after a new search, so no `onCameraChangeFinish` would arrive to group the fresh markers. When the fit or `moveTo` does move the camera, the finish callback regroups again against the final view, and that is harmless. `onDestroy` removes the pending runnable before `mapView.onDestroy`, so a regroup never runs against a destroyed map.

Each regroup starts by removing the previous cluster markers with `Marker.remove`, then decides each hotel marker's visibility afresh. Markers hidden by an earlier, more zoomed-out view reappear once they stand alone. `map.clear()` in `showHotels` already removes the old cluster markers from the map, so there only the list needs emptying.

The search-point marker is never part of `hotelMarkers`, so it is never clustered or hidden. It keeps falling through to the default handling in `onMarkerClick`. `updateHotel`, the long press, the calendar result, the date bar and `MapHelper` are untouched. Callers that read `hotels` or `hotelMarkers`, or call `showHotels` and `mapHelper.moveTo`, get exactly what they get today.

The file's header comment and the class comment currently say the map shows one marker per hotel. I extend both to describe the grouping. The `hotelMarkers` comment gains a note that hidden members of a cluster stay in it.

Tests should pin down several things. `hotelMarkers` still has one entry per hotel with the hotel's title after `showHotels`, whatever the regrouping does. Two hotels projected into one cell leave both of their markers invisible and exactly one cluster marker. A hotel alone in its cell stays visible. A tap on a cluster marker returns true and sets `busy` until the animation callback fires. At the map's maximum zoom no cluster marker exists. A negative screen coordinate and a small positive one must land in different cells.

@@ -4,13 +4,19 @@
  * to the hotels, or centres on the point when there are none. Tapping a hotel marker asks the
  * HotelSearchActivity to open its detail. A long press, or a new stay returned by the calendar,
  * goes back to the host as a LocationInfo pick. hotelMarkers mirrors the hotel markers so
- * updateHotel can redraw a single hotel's icon.
+ * updateHotel can redraw a single hotel's icon. Whenever the camera comes to rest, hotels that
+ * crowd the same spot on screen are hidden behind one numbered cluster marker; tapping it zooms in
+ * until they come apart.
  */
 package com.selvavik.hotel.view;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,9 +25,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dayshotel.android.R;
@@ -33,13 +43,22 @@
 import com.selvavik.hotel.utility.inject.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * The results on a map: one marker per hotel (tap opens its detail), the search point, a date bar
- * that changes the stay, and a long press that searches around the pressed point.
+ * The results on a map: one marker per hotel (tap opens its detail), grouped into numbered cluster
+ * markers where hotels crowd together (tap zooms in), the search point, a date bar that changes the
+ * stay, and a long press that searches around the pressed point.
  */
 public class HotelMapFragment extends InnFragment implements AMap.CancelableCallback, AMap.OnMarkerClickListener,
-        AMap.OnMapLongClickListener {
+        AMap.OnMapLongClickListener, AMap.OnCameraChangeListener {
+
+    /** Hotel markers whose screen positions fall into the same square of this many dp are merged. */
+    static final int CLUSTER_CELL_DP = 56;
+    /** The diameter of a cluster marker's badge, in dp. */
+    static final int CLUSTER_ICON_DP = 36;
+    /** The fill colour of a cluster marker's badge. */
+    static final int CLUSTER_COLOR = 0xff3b7dd8;
 
     @ViewInject(id = R.id.hotelmap_view)
     HuoliMapView mapView;
@@ -72,7 +91,8 @@
      */
     HotelSearchActivity.SearchOption option;
     /**
-     * Set back to false by both camera callbacks, whether the animation finishes or is cancelled.
+     * Set to true while a tap on a cluster marker animates the camera. Set back to false by both
+     * camera callbacks, whether the animation finishes or is cancelled.
      */
     boolean busy;
     boolean dialogShowing;
@@ -85,10 +105,22 @@
      */
     final Handler dateHandler = new HotelMapDateHandler(this);
     /**
-     * Holds the hotel markers only, not the search point. It is emptied together with the map in
-     * showHotels.
+     * Holds the hotel markers only, not the search point nor the cluster markers. A hotel inside a
+     * cluster keeps its marker here, hidden. It is emptied together with the map in showHotels.
      */
     final ArrayList<Marker> hotelMarkers = new ArrayList<Marker>();
+    /**
+     * The markers standing for several hotels at once, each carrying its HotelCluster as the marker
+     * object. Emptied together with the map in showHotels and rebuilt by every regroupHotels.
+     */
+    final ArrayList<Marker> clusterMarkers = new ArrayList<Marker>();
+    /** Groups the markers of a fresh showHotels once the view has had a chance to lay out. */
+    final Runnable regroupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            regroupHotels();
+        }
+    };
 
     @Override
     protected String getPageName() {
@@ -104,6 +136,7 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMap().setOnMarkerClickListener(this);
         mapView.getMap().setOnMapLongClickListener(this);
+        mapView.getMap().setOnCameraChangeListener(this);
     }
 
     @Override
@@ -121,6 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A regroup still queued must not touch the map once it is destroyed.
+        mapView.removeCallbacks(regroupRunnable);
         mapView.onDestroy();
     }
 
@@ -135,10 +170,11 @@
             return;
         }
         AMap map = mapView.getMap();
-        // clear removes every overlay, including the old search-point marker, so hotelMarkers is
-        // emptied too to stay in step with the map.
+        // clear removes every overlay, including the old search-point and cluster markers, so
+        // hotelMarkers and clusterMarkers are emptied too to stay in step with the map.
         map.clear();
         hotelMarkers.clear();
+        clusterMarkers.clear();
         if (target != null) {
             map.addMarker(new MarkerOptions().position(new LatLng(target.getLatitude(), target.getLongitude()))
                     .title(target.getAddress()));
@@ -149,6 +185,12 @@
                 m.setObject(h);
                 hotelMarkers.add(m);
             }
+        }
+        // The camera may not move after a new search, so the fresh markers are grouped once from the
+        // view's queue. Every later camera rest groups them again.
+        mapView.removeCallbacks(regroupRunnable);
+        if (!hotelMarkers.isEmpty()) {
+            mapView.post(regroupRunnable);
         }
         if (option != null) {
             // The date bar is refreshed for any non-null option, even one without a point.
@@ -180,6 +222,90 @@
         return o;
     }
 
+    /**
+     * Hides the hotel markers that fall into the same on-screen square at the current camera behind
+     * one numbered cluster marker, and shows every other hotel marker on its own. At the map's
+     * closest zoom nothing is merged. Does nothing before the view has been laid out.
+     */
+    final void regroupHotels() {
+        if (mapView == null || mapView.getWidth() == 0) {
+            return;
+        }
+        AMap map = mapView.getMap();
+        for (Marker m : clusterMarkers) {
+            m.remove();
+        }
+        clusterMarkers.clear();
+        Projection projection = map.getProjection();
+        if (projection == null || map.getCameraPosition().zoom >= map.getMaxZoomLevel()) {
+            for (Marker m : hotelMarkers) {
+                m.setVisible(true);
+            }
+            return;
+        }
+        float cell = CLUSTER_CELL_DP * mapView.getResources().getDisplayMetrics().density;
+        // Keyed by the packed cell indices; the insertion order keeps the clusters in hotel order.
+        LinkedHashMap<Long, ArrayList<Marker>> cells = new LinkedHashMap<Long, ArrayList<Marker>>();
+        for (Marker m : hotelMarkers) {
+            Point p = projection.toScreenLocation(m.getPosition());
+            // floor, not truncation: markers just left of or above the screen get their own cells
+            long cx = (long) Math.floor(p.x / cell);
+            long cy = (long) Math.floor(p.y / cell);
+            Long key = (cx << 32) ^ (cy & 0xffffffffL);
+            ArrayList<Marker> members = cells.get(key);
+            if (members == null) {
+                members = new ArrayList<Marker>();
+                cells.put(key, members);
+            }
+            members.add(m);
+        }
+        for (ArrayList<Marker> members : cells.values()) {
+            if (members.size() == 1) {
+                members.get(0).setVisible(true);
+                continue;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            double lat = 0;
+            double lng = 0;
+            for (Marker m : members) {
+                m.setVisible(false);
+                LatLng pos = m.getPosition();
+                builder.include(pos);
+                lat += pos.latitude;
+                lng += pos.longitude;
+            }
+            HotelCluster cluster = new HotelCluster();
+            cluster.count = members.size();
+            cluster.bounds = builder.build();
+            cluster.center = new LatLng(lat / members.size(), lng / members.size());
+            Marker cm = map.addMarker(new MarkerOptions().position(cluster.center).anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(clusterBitmap(cluster.count))));
+            cm.setObject(cluster);
+            clusterMarkers.add(cm);
+        }
+    }
+
+    /** Draws a round badge with the number of hotels in a cluster ("99+" above 99). */
+    Bitmap clusterBitmap(int count) {
+        float density = mapView.getResources().getDisplayMetrics().density;
+        int size = (int) (CLUSTER_ICON_DP * density);
+        float half = size / 2f;
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(half, half, half, paint);
+        paint.setColor(CLUSTER_COLOR);
+        canvas.drawCircle(half, half, half - 2 * density, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(14 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        String text = count > 99 ? "99+" : String.valueOf(count);
+        canvas.drawText(text, half, half - (paint.descent() + paint.ascent()) / 2f, paint);
+        return b;
+    }
+
     /** Takes a hotel changed on its detail screen (price, rooms) into its marker. */
     public final void updateHotel(Hotel hotel) {
         if (hotels == null || hotel == null) {
@@ -203,8 +329,12 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Object o = marker.getObject();
-        // Returning true consumes the tap. The search-point marker has no object, so it falls
-        // through to false and the map's default handling.
+        // Returning true consumes the tap. A cluster marker zooms in on its hotels. The search-point
+        // marker has no object, so it falls through to false and the map's default handling.
+        if (o instanceof HotelCluster) {
+            zoomInto((HotelCluster) o);
+            return true;
+        }
         if (o instanceof Hotel && getActivity() instanceof HotelSearchActivity) {
             ((HotelSearchActivity) getActivity()).openHotelDetail((Hotel) o, -1);
             return true;
@@ -269,6 +399,42 @@
         busy = false;
     }
 
+    /** AMap.OnCameraChangeListener: clusters are only rebuilt once the camera has come to rest. */
+    @Override
+    public void onCameraChange(CameraPosition position) {
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        regroupHotels();
+    }
+
+    /**
+     * Animates the camera so that a cluster's hotels come apart: onto their bounds, or, when they
+     * all share one point, two zoom levels closer (at most the map's closest zoom, where nothing is
+     * merged).
+     */
+    void zoomInto(HotelCluster cluster) {
+        AMap map = mapView.getMap();
+        CameraUpdate update;
+        if (cluster.bounds.northeast.equals(cluster.bounds.southwest)) {
+            float zoom = map.getCameraPosition().zoom;
+            update = CameraUpdateFactory.newLatLngZoom(cluster.center, Math.min(zoom + 2f, map.getMaxZoomLevel()));
+        } else {
+            int padding = (int) (CLUSTER_CELL_DP * mapView.getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(cluster.bounds, padding);
+        }
+        busy = true;
+        map.animateCamera(update, this);
+    }
+
+    /** The object of a cluster marker: how many hotels it hides, their bounds and their mean point. */
+    static final class HotelCluster {
+        int count;
+        LatLngBounds bounds;
+        LatLng center;
+    }
+
     /** The camera as a search point, and moves to a point. */
     final class MapHelper {
         /**
